When several weakly held dumpables are dumped together and one of them throws from its `dumpState`, every entry after it is silently left out of the dump. Anything the failing dumpable wrote before throwing can also be lost. A single broken component should not hide the state of all the others.

`dumpDumpables` wraps its whole loop in one try/catch. If any dumpable's `dumpState` throws, control leaves the loop at once. The exception message and stack trace are printed, and no later entry in the map is visited. `dumpSingleDumpable` makes things worse. It calls `dumpState` and then `println` and `flush` on the `IndentingPrintWriter` in a straight line, so a throw skips the flush. The comment there says flushing is what pushes the wrapper's output through to the caller's writer. So the partial state written before the failure probably never reaches the writer, or reaches it out of order after the error text.

The catch in `dumpDumpables` looks like the natural place to widen, but moving the whole try inside the loop would also cover argument parsing, and that only needs to happen once. I instead guard just the `dumpSingleDumpable` call for each matching entry. It gets the same message text and stack trace output as today, and the loop simply carries on. The outer try/catch stays in place for failures outside a single dump, such as parsing or iterating the map. In `dumpSingleDumpable` I move the flush into a finally block, so whatever the dumpable managed to write is pushed out before the error is reported. The trailing blank line stays inside the try, so a successful dump produces exactly the same output as now. `dumpDumpable` already reports a throwing dumpable through its own catch, and since it dumps only one item it needs no change beyond gaining the flush.

Take a LinkedHashMap with key "a", whose dumpable prints "partial" and then throws, followed by key "b", whose dumpable prints "ok". Today the output is the separator and "a", probably without "partial", then the error lines, and nothing for "b". With the change, the output is the separator, "a", "partial", the error lines, and then the separator, "b", "ok" and a blank line.

A test should pin down both parts. With an insertion-ordered map, the entry after a throwing dumpable must still appear. The throwing dumpable's partial text must appear before the "caught exception while dumping:" line. The existing single-dumpable and empty-args cases should still produce identical output.

@@ -74,7 +74,14 @@
         Dumpable dumpable = entry.getValue().get();
         String key = entry.getKey();
         if (dumpable != null && matchesNameFilters(parsedArgs.nameFilters, key)) {
-          dumpSingleDumpable(writer, parsedArgs.verbose, key, dumpable);
+          // A failure in one dumpable is reported in place, and the remaining entries are still
+          // dumped.
+          try {
+            dumpSingleDumpable(writer, parsedArgs.verbose, key, dumpable);
+          } catch (Throwable t) {
+            writer.println("caught exception while dumping: " + t.getMessage());
+            t.printStackTrace(writer);
+          }
         }
       }
     } catch (Throwable t) {
@@ -131,10 +138,13 @@
 
     indentingPrintWriter.println(GROUP_SEPARATOR);
     indentingPrintWriter.println(name);
-    dumpable.dumpState(indentingPrintWriter, verbose);
-    indentingPrintWriter.println();
-    // Flushing pushes the wrapper's output through to the caller's writer before the next dumpable
-    // is written.
-    indentingPrintWriter.flush();
+    try {
+      dumpable.dumpState(indentingPrintWriter, verbose);
+      indentingPrintWriter.println();
+    } finally {
+      // Flushing pushes the wrapper's output, including any partial state written before a
+      // failure, through to the caller's writer before an error or the next dumpable is written.
+      indentingPrintWriter.flush();
+    }
   }
 }
